The chained configuration of our dialog only works if the layout is set first. Any call that sets text, colors, click listeners or visibility before view(...) is silently dropped. The chain then shows a dialog with the layout's placeholder text and dead buttons, and nothing reports the mistake. The builder should accept these calls in any order. Calls made before a layout exists should take effect, in the order given, once the layout is supplied. Existing chains that set the layout first must behave exactly as they do now.

Every view-editing method in MyDialog reaches into mView directly. The main button overload, the three-argument content, visibility and addOnViewClickedListener all start with an `if (mView != null)` check. When no layout has been inflated or supplied yet, the whole body is skipped and `this` is returned. The Javadoc on addOnViewClickedListener says so openly: view(...) has to come first in the chain. The class comment adds that text, colors, listeners and visibility are applied directly to the child views.

That rule is easy to break and impossible to notice. Take the chain newInstance().content(R.id.tv_msg_dialog_alert_single_bt, "Saved").view(R.layout.dialog_alert_single_bt). Today the content call finds mView null and returns, and view then inflates a fresh layout. The dialog shows whatever text the layout declares. The same goes for button(id, null, -1, listener) placed before view. The listener is never attached, and the button does nothing when tapped. No exception and no log line signal that the calls were thrown away. Callers throughout the app build dialogs by hand with newInstance() followed by a chain, so a reordered line in any of them fails quietly.

What I want is for the order of configuration calls not to matter. If a view exists, the change is applied at once, as now. If not, it is remembered and applied as soon as a view arrives through either view(int) or view(View). Applying at once when the view exists keeps every current chain identical. The current chains all call view first, as showSigleBtDialog, showLoadingDialog and the two-button alerts in the activities do. Nothing about when or how their views are touched changes.

One alternative is to keep the current contract and throw when a view-editing method runs before view(...). That would surface the mistake but still force an order on callers, and it would turn today's silent no-op into a crash. Another is to store every setting in fields, like the cancel flag and the ratios, and apply them all in onCreateDialog. That needs a field per view id for text, color, visibility and listener, and it would change when changes land for chains that already set the view. Deferring only the calls that arrive too early is the smallest change that removes the ordering rule.

The mechanism is a small private callback, a ViewAction with a single apply(View root) method, plus a list of pending actions on the fragment. A private runOnView helper takes an action. It applies the action to mView if mView is non-null, and otherwise appends it to the list and returns this, so the methods stay chainable. A second helper, applyPendingActions, runs after both view setters assign mView. It copies the list, clears it, and applies each action in order to the new view. I write the actions as anonymous classes rather than lambdas, since the file uses no lambdas today and I do not want to depend on the project's language level.

Each view-editing method keeps its own logic and simply moves it into an action. The main button overload still looks up the TextView by id. It only sets text when text is non-null, only sets color when txtColor is not -1, and only attaches the listener when it is non-null. Its parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method's signature for callers. The three-argument content does the same with its text and color rules, and visibility still maps true to VISIBLE and false to GONE. addOnViewClickedListener keeps its early return for a null listener before anything is queued, so a null listener never produces an entry. The other overloads of button and content, and title, delegate to these and pick up the new behaviour without changes. The string-resource overloads still resolve their string through ActivityUtils.a().getString at call time, which is what they do today.

Ordering matters when several calls touch the same view. content(id, "A").content(id, "B").view(layout) must end with "B", as it would if view came first. Applying the queue in insertion order gives exactly that. Mixing early and late calls also works. Calls before view are applied during view(...), and calls after it run immediately afterwards, so the overall order of effects still matches the order of the chain.

Several edge cases need a decision. If view(View) is given null, mView stays null and applyPendingActions returns without touching the queue, so the calls wait for a real view. If view is called twice, the first call drains the queue onto the first view. The second view receives nothing from the earlier calls, which matches today, where changes applied to a replaced view are lost with it. I deliberately do not replay already-applied actions onto a replacement layout, because it may not contain the same ids. If a queued action names an id the layout lacks, findViewById returns null and the call fails with the same exception it would give today with the view set first. The only difference is that the failure surfaces during view(...) rather than at the configuration call. I do not add a guard for that, since it would hide a real mistake.

Copying the queue before clearing it and iterating the copy keeps the drain safe even if an action were ever to reach back into the builder. With the private action types as they are, that cannot happen, but the copy costs nothing and keeps the list in a consistent state.

The fragment lifecycle is untouched. onCreate still dismisses when mView is null after the system re-creates the fragment, because a re-created instance has lost its listeners either way. Its queue is empty because the fields start fresh. onCreateDialog still sets mView as the content view only if it is non-null. If a caller shows the dialog without ever supplying a view, the queued actions are never applied and are discarded with the fragment, the same visible result as today. The cancel flag, gravity, ratios and listeners stored in fields are not affected.

Comments need mending where the change makes them false. The class comment says configuration is applied directly to the child views. It should say it is applied at once when a view exists and otherwise as soon as one is supplied. The Javadoc on addOnViewClickedListener claims the methods do nothing without a view and that view must come first. That claim has to go. The field gets a short comment on what the queue holds and when it empties.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing outside the class can see the new interface or helpers, and every public method keeps its name, parameters and return type. All existing calls compile and behave as before.

A test should pin down three things with a real layout. First, content and button called before view(R.layout.dialog_alert_single_bt) leave the message TextView showing the given text and the button holding the listener. Second, two content calls on the same id before view leave the later text. Third, a chain with view first still applies each change immediately, so reading the TextView right after content returns the new text without waiting for the dialog to show. It is also worth checking that view((View) null) followed by a real view still applies the earlier calls.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment configured through chained calls before it is shown. A layout is inflated or
- * supplied as the content view, then text, colors, click listeners and visibility are applied
- * directly to its child views, while cancel behavior, gravity and screen-relative size are stored
+ * supplied as the content view, and text, colors, click listeners and visibility are applied to
+ * its child views: at once when a view is already set, otherwise in call order as soon as view(...)
+ * supplies one, so the chain may configure children before or after choosing the layout. Cancel
+ * behavior, gravity and screen-relative size are stored
  * in fields. When the framework creates the dialog, onCreateDialog wraps the stored view in a
  * styled dialog with the stored cancel and listener settings, and onStart sizes and positions its
  * window. Because the configuration lives only in fields and the view, a fragment re-created by
@@ -31,6 +33,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dalverio.android.safetypass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends DialogFragment {
 
     /**
@@ -52,6 +57,19 @@
     private DialogInterface.OnCancelListener mCancelListener;
 
     private View mView;
+
+    /**
+     * Child-view changes requested while no view was set. They are applied in call order, and the
+     * list is emptied, as soon as view(...) supplies a non-null view.
+     */
+    private final List<ViewAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * One change to the dialog's children, run against the root of the content view.
+     */
+    private interface ViewAction {
+        void apply(View root);
+    }
 
     public static MyDialog newInstance() {
         return new MyDialog();
@@ -87,13 +105,19 @@
     }
 
     /**
-     * Like every view-editing method here, this does nothing when no view has been set, so
-     * view(...) has to come first in the chain.
-     */
-    public MyDialog addOnViewClickedListener(@IdRes int resViewId, View.OnClickListener listener) {
-        if (mView != null && listener != null)
-            mView.findViewById(resViewId).setOnClickListener(listener);
-        return this;
+     * Like every view-editing method here, this applies at once when a view is set and otherwise
+     * waits for view(...), so it may come before or after it in the chain. A null listener is
+     * ignored.
+     */
+    public MyDialog addOnViewClickedListener(@IdRes final int resViewId, final View.OnClickListener listener) {
+        if (listener == null)
+            return this;
+        return runOnView(new ViewAction() {
+            @Override
+            public void apply(View root) {
+                root.findViewById(resViewId).setOnClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -120,19 +144,21 @@
      * @param onBtClickedLsn, btClickedListener
      * @return this dialog
      */
-    public MyDialog button(@IdRes int buttonres, CharSequence text, @ColorInt int txtColor, View.OnClickListener onBtClickedLsn) {
+    public MyDialog button(@IdRes final int buttonres, final CharSequence text, @ColorInt final int txtColor, final View.OnClickListener onBtClickedLsn) {
         // Example: button(id, null, -1, listener) only attaches the listener, leaving the layout's
         // text and color as they are.
-        if (mView != null) {
-            TextView tv_bt = mView.findViewById(buttonres);
-            if (text != null)
-                tv_bt.setText(text);
-            if (txtColor != -1)
-                tv_bt.setTextColor(txtColor);
-            if (onBtClickedLsn != null)
-                tv_bt.setOnClickListener(onBtClickedLsn);
-        }
-        return this;
+        return runOnView(new ViewAction() {
+            @Override
+            public void apply(View root) {
+                TextView tv_bt = root.findViewById(buttonres);
+                if (text != null)
+                    tv_bt.setText(text);
+                if (txtColor != -1)
+                    tv_bt.setTextColor(txtColor);
+                if (onBtClickedLsn != null)
+                    tv_bt.setOnClickListener(onBtClickedLsn);
+            }
+        });
     }
 
     public MyDialog button(@IdRes int buttonres, CharSequence text, View.OnClickListener onBtClickedLsn) {
@@ -152,16 +178,18 @@
      * @param txtColor color int, -1 keeps the current color
      * @param text     text to show, null keeps the current text
      */
-    public MyDialog content(@IdRes int tvResId, int txtColor, CharSequence text) {
-        if (mView != null) {
-            TextView tv = mView.findViewById(tvResId);
-            if (text != null) {
-                tv.setText(text);
-            }
-            if (txtColor != -1)
-                tv.setTextColor(txtColor);
-        }
-        return this;
+    public MyDialog content(@IdRes final int tvResId, final int txtColor, final CharSequence text) {
+        return runOnView(new ViewAction() {
+            @Override
+            public void apply(View root) {
+                TextView tv = root.findViewById(tvResId);
+                if (text != null) {
+                    tv.setText(text);
+                }
+                if (txtColor != -1)
+                    tv.setTextColor(txtColor);
+            }
+        });
     }
 
     /**
@@ -300,11 +328,16 @@
         // Inflated without a parent, so the view is created detached and attached later by
         // setContentView in onCreateDialog.
         this.mView = LayoutInflater.from(ActivityUtils.a()).inflate(layoutId, null);
-        return this;
-    }
-
+        applyPendingActions();
+        return this;
+    }
+
+    /**
+     * A null view leaves earlier child-view changes waiting for the next non-null view.
+     */
     public MyDialog view(View view) {
         this.mView = view;
+        applyPendingActions();
         return this;
     }
 
@@ -313,9 +346,36 @@
      * @param isVisibility   true shows the view, false hides it (GONE)
      * @return MyDialog
      */
-    public MyDialog visibility(@IdRes int visibilityView, boolean isVisibility) {
+    public MyDialog visibility(@IdRes final int visibilityView, final boolean isVisibility) {
+        return runOnView(new ViewAction() {
+            @Override
+            public void apply(View root) {
+                root.findViewById(visibilityView).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the current view, or keeps it until view(...) supplies one.
+     */
+    private MyDialog runOnView(ViewAction action) {
         if (mView != null)
-            mView.findViewById(visibilityView).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        return this;
+            action.apply(mView);
+        else
+            mPendingActions.add(action);
+        return this;
+    }
+
+    /**
+     * Runs the waiting changes against the newly set view in the order they were requested. The
+     * list is copied and cleared first, so each change is applied once, to the first view only.
+     */
+    private void applyPendingActions() {
+        if (mView == null || mPendingActions.isEmpty())
+            return;
+        List<ViewAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ViewAction action : actions)
+            action.apply(mView);
     }
 }
